The works list decides row by row whether a video can be selected, and a row can end up locked or unselectable for several reasons. There is a rate between 0 and 99, an active task status that carries a task id, or no task and no resourceId. Today none of these decisions leaves any trace. When a user asks why a video stays greyed out or shows "queuing", there is no way to tell from the logs which rule fired, or which of the three results caused it. Each lock, odd rate and failed video task should be logged with the row position and enough of the item to identify it.

The bind method in `VideoWorksAdapter` runs a chain of rules, and each rule ends in the same visible outcome: the select icon and select group are disabled and deselected, and the root view follows. Afterwards nobody can tell which rule produced a given grey row. The no-task branch keys everything off `CommonUtil.isNotEmpty(content.resourceId)`. The task path first parses `content.rate` with a fallback of -1 and locks on 0 to 99. Only after that does it walk video, face analysis and text results looking for a working, running or queuing status. The comments already point out the surprising case: an active status with an empty taskId leaves the row selectable and stops the search at the first active result. That is exactly the kind of outcome I want to see in a log.

I add an `android.util.Log` import and a `TAG` constant. I also add one small private helper that writes a debug line of the form "row N locked (reason): resourceId=..., rate=...". All three lock paths then produce messages with the same shape and can be grepped together. I leave the resource name out of the message on purpose, because it is user content. The resourceId and the raw rate are enough to find the item.

In the no-task branch I log only when the resourceId is empty, since that is the only way this branch disables a row. Rows that are simply selectable stay silent. Binding runs on every scroll, and logging every row would drown the useful lines.

For the rate I want two things. When the rate locks the row, the helper logs "rate 45%" for an input of "45". Separately, when the parsed value is negative but `content.rate` is not empty, a warning records the raw text. An unparseable string and a literal negative number both end up outside 0 to 99 and fall through to the status checks. Without the warning, a malformed rate from the server quietly changes which rule decides the row. The existing comment about values outside the range moving on to the status checks stays true.

The status chain needs to remember which result matched. A boolean alone cannot say that, so I introduce a local `activeResult` string. Each branch fills it with the result's name, its taskStatus and its taskId, built by plain string concatenation, so I do not depend on the types of those fields. When `isGone` is true, the helper logs that description. When `isGone` is false but `activeResult` is set, the match had an empty taskId, and I emit a warning that the row was left selectable. The video error branch gets a warning with the taskId, because that is the one failure the UI surfaces. I considered logging all three results' statuses on every task row instead. That repeats null checks on fields whose types this code never names, and it would again be noisy. Recording only the first match mirrors what the code actually decides.

None of this changes any view state, return path or listener call. Every new statement is a log call or an assignment to the new local, so the rows bind exactly as before and callers of `setListener` and `setEditableMode` are unaffected.

Here are two examples at position 3 with resourceId "r1". If the rate is "45", the row is locked today with no output. Under the new lines it logs "row 3 locked (rate 45%): resourceId=r1, rate=45". Now suppose the rate is "abc" and the video result is queuing with taskId "t9". The fallback to -1 skips the rate lock, and the status check locks the row. The new code first warns `row 3 has unusable rate "abc"`, then logs "row 3 locked (videoResult queuing taskId=t9): resourceId=r1, rate=abc". If the same item had an empty taskId, the row stays selectable and the warning names the videoResult match. A running text result with an id would still be ignored, as before.

A test with a mocked log or a Robolectric shadow should pin down a few cases. There should be exactly one lock line per locked bind. A selectable no-task row should produce no line. The active-without-taskId warning should fire only when a status matched, and the unusable-rate warning should not fire for an empty rate.

@@ -9,6 +9,7 @@
 package app.works.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class VideoWorksAdapter extends BaseRecyclerAdapter<VideoWorksContent> {
+
+    private static final String TAG = "VideoWorksAdapter";
+
+    /**
+     * Logs why a row ended up locked, with enough of the item to find it in the list.
+     */
+    private void logRowLocked(int position, VideoWorksContent content, String reason) {
+        Log.d(TAG, "row " + position + " locked (" + reason + "): resourceId=" + content.resourceId
+                + ", rate=" + content.rate);
+    }
 
     /**
      * Also exposed through setEditableMode and isEditableMode; read only in convertItem, so rows
@@ -119,6 +130,9 @@
             selectGroup.setEnabled(CommonUtil.isNotEmpty(content.resourceId));
             selectGroup.setClickable(CommonUtil.isNotEmpty(content.resourceId));
             selectGroup.setSelected(CommonUtil.isNotEmpty(content.resourceId));
+            if (!CommonUtil.isNotEmpty(content.resourceId)) {
+                logRowLocked(position, content, "no task and no resourceId");
+            }
 
             // The root view's enabled state follows the select icon.
             holder.rootView.setEnabled(selectIcon.isSelected());
@@ -145,7 +159,12 @@
         // A rate of 0 to 99 locks the row, e.g. "45" shows 45%; "100", or any result outside that
         // range such as the -1 argument, moves on to the status checks.
         int rate = PayResultActivity.Utils.parseInt(content.rate,-1);
+        if (rate < 0 && CommonUtil.isNotEmpty(content.rate)) {
+            // A rate that does not parse, or a negative one, is ignored in favour of the status checks.
+            Log.w(TAG, "row " + position + " has unusable rate \"" + content.rate + "\"");
+        }
         if (rate < 100 && rate >= 0){
+            logRowLocked(position, content, "rate " + rate + "%");
             selectIcon.setEnabled(false);
             selectIcon.setClickable(false);
             selectIcon.setSelected(false);
@@ -168,6 +187,8 @@
             // Marks an active task that has no rate yet; only the first result, in the order
             // video, face analysis, text, whose status is working, running or queuing is examined.
             boolean isGone = false;
+            // Describes the first active result that was examined, for the log lines below.
+            String activeResult = null;
             if (content.videoResult != null
                     && content.videoResult.taskInput != null
                     && (CommonUtil.equalsSafe("working", content.videoResult.taskInput.taskStatus)
@@ -177,22 +198,29 @@
                 // video result without an id ends the check here even if the text result is
                 // running with an id.
                 isGone = CommonUtil.isEmpty(content.videoResult.taskInput.taskId) ? false : true;
+                activeResult = "videoResult " + content.videoResult.taskInput.taskStatus
+                        + " taskId=" + content.videoResult.taskInput.taskId;
             }else if (content.faceAnalysisResult != null
                     && content.faceAnalysisResult.taskInput != null
                     && (CommonUtil.equalsSafe("working", content.faceAnalysisResult.taskInput.taskStatus)
                     || CommonUtil.equalsSafe("running", content.faceAnalysisResult.taskInput.taskStatus)
                     || CommonUtil.equalsSafe("queuing", content.faceAnalysisResult.taskInput.taskStatus))) {
                 isGone = CommonUtil.isEmpty(content.faceAnalysisResult.taskInput.taskId) ? false : true;
+                activeResult = "faceAnalysisResult " + content.faceAnalysisResult.taskInput.taskStatus
+                        + " taskId=" + content.faceAnalysisResult.taskInput.taskId;
             }else if (content.textResult != null
                     && content.textResult.taskInput != null
                     && (CommonUtil.equalsSafe("working", content.textResult.taskInput.taskStatus)
                     || CommonUtil.equalsSafe("running", content.textResult.taskInput.taskStatus)
                     || CommonUtil.equalsSafe("queuing", content.textResult.taskInput.taskStatus))) {
                 isGone = CommonUtil.isEmpty(content.textResult.taskInput.taskId) ? false : true;
+                activeResult = "textResult " + content.textResult.taskInput.taskStatus
+                        + " taskId=" + content.textResult.taskInput.taskId;
             }
 
             // An active task gets the same lock as the rate branch, with its rate shown as 0%.
             if(isGone){
+                logRowLocked(position, content, activeResult);
                 selectIcon.setEnabled(false);
                 selectIcon.setClickable(false);
                 selectIcon.setSelected(false);
@@ -213,12 +241,16 @@
                 selectGroup.setEnabled(true);
                 selectGroup.setClickable(true);
                 selectGroup.setSelected(true);
+                if (activeResult != null) {
+                    Log.w(TAG, "row " + position + " has active " + activeResult + " but no taskId, left selectable");
+                }
                 // Only an error status on the video result shows the error label; errors on the
                 // other results leave it hidden.
                 if (content.videoResult != null
                         && content.videoResult.taskInput != null
                         && CommonUtil.equalsSafe("error", content.videoResult.taskInput.taskStatus) ){
                     task_state.setText(PayResultActivity.Utils.getString(R.string.task_state_error));
+                    Log.w(TAG, "row " + position + " video task failed: taskId=" + content.videoResult.taskInput.taskId);
                     CommonUtil.setVisible(task_state,true);
                 }else{
                     if (task_state != null) {
